Captcha taps that land outside the picture are still recorded. With a centred or letterboxed image, a tap on the empty band beside it, or on the view's padding, becomes a pair like "50,-15" in getRandCode(), or one just past the right or bottom edge. The server then checks a point that is not on the captcha at all. The red dots also drift once the view changes size, for example after rotation: the recorded image point stays right, but the dot stays where the finger was. Only taps on the image should count, and the dots should stay on the spots they mark.

Today onTouchEvent maps an ACTION_UP position in three steps. It first removes the padding. It then goes through the inverse of getImageMatrix() into drawable coordinates. Finally it scales from the drawable's bounds to the bitmap's pixel size. Whatever comes out is rounded and appended to imagePoints, with no check that it lies inside the image. Separately, the raw event.getX()/getY() goes into viewPoints, and onDraw paints the dots from that list.

The first problem is the missing range check. Take a 300x100 bitmap whose bounds are 0,0,300,100, shown with the default fit-centre scaling in a view whose content area is 600x300. The matrix scales by 2 and shifts down by 50. A tap at (100, 20) inverts to (50, -15), and getRandCode() currently reports "50,-15". A tap at (599.5, 150) inverts to (299.75, 50), which rounds to "300,50" even though the last valid column is 299. The first tap belongs to nobody. The second is off by one from anything the server can accept.

The second problem comes from keeping two lists. The view coordinates are only right for the image matrix that was in force when the tap happened. Suppose a tap at (300, 150) is recorded as image point (150, 50). If the view later grows to 900x300, the scale becomes 3 with no offset, and the image point now sits at view (450, 150). The dot, though, is still painted at (300, 150). What the user sees and what gets sent no longer agree.

I want both problems fixed by one rule: the image pixel is the only stored truth. The touch handler drops any tap whose mapped point falls outside 0..width and 0..height. It also drops taps when the bounds or the image size are not positive, because then nothing is really displayed and nothing meaningful can be mapped. Because Math.round can push 299.75 up to 300, the stored value is clamped to width-1 and height-1. This only touches values that were already out of range. In-range taps round exactly as before, so the coordinate format the server relies on does not change.

For drawing, I drop viewPoints. onDraw maps each stored image point forward. It scales from image pixels into the drawable bounds, runs the point through getImageMatrix(), and adds the padding back. super.onDraw restores the canvas after applying the image matrix, so drawing in plain view coordinates afterwards is correct. The dot then follows the image through any relayout or scale-type change. The alternative would be to keep viewPoints and recompute it in onSizeChanged. That would still leave two lists that can disagree, and it would miss matrix changes that happen without a size change. Another option is to clamp outside taps to the nearest edge instead of rejecting them, but that would invent a point the user never chose.

The bitmap-or-intrinsic size lookup is now needed in both the touch and draw paths. I pull it into a small private helper that returns width and height, using the same rule the touch code uses now. For a drawable that is not a bitmap and has no intrinsic size, it returns -1. Before, such a size quietly produced negative coordinates. Now it means the tap is ignored and no dots are drawn. refresh() loses its viewPoints.clear() call, and the comment on the field has to say that dots are derived from the image points.

Callers keep working unchanged. setImageBitmap still clears the taps through refresh(), reset() still delegates to it, and getRandCode() still joins imagePoints in the same format, returning "" when nothing was tapped. The booking and sign-in tests that expect an empty code therefore still pass.

Worth pinning down in a test are these cases. A tap in the letterbox band leaves getRandCode() empty. A tap at the far right edge yields x equal to width-1, never width. A tap inside the image still yields the same pair as before. After the view is resized, onDraw places the dot at the forward-mapped position of the stored image point.

@@ -21,9 +21,8 @@
  */
 public class RandCodeImageView extends ImageView {
 
-    // Tapped points in image pixels, and the same points in view coordinates for drawing
+    // Tapped points in image pixels; the dots are mapped back onto the view each time they are drawn
     private List<int[]> imagePoints = new ArrayList<>();
-    private List<float[]> viewPoints = new ArrayList<>();
     private Paint paint = new Paint();
 
     public RandCodeImageView(Context context, AttributeSet attrs) {
@@ -59,18 +58,18 @@
             // Drawable coordinates -> image pixels: the drawable's bounds span the whole image
             // (they are the view size for FIT_XY, the intrinsic size otherwise)
             Rect bounds = drawable.getBounds();
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                imageWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-                imageHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+            int[] size = getImageSize(drawable);
+            if (bounds.width() <= 0 || bounds.height() <= 0 || size[0] <= 0 || size[1] <= 0) {
+                return true;
             }
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                point[0] = (point[0] - bounds.left) * imageWidth / bounds.width();
-                point[1] = (point[1] - bounds.top) * imageHeight / bounds.height();
+            point[0] = (point[0] - bounds.left) * size[0] / bounds.width();
+            point[1] = (point[1] - bounds.top) * size[1] / bounds.height();
+            // A tap on the padding or on the empty space around a scaled image is not on the captcha
+            if (point[0] < 0 || point[1] < 0 || point[0] >= size[0] || point[1] >= size[1]) {
+                return true;
             }
-            imagePoints.add(new int[]{Math.round(point[0]), Math.round(point[1])});
-            viewPoints.add(new float[]{event.getX(), event.getY()});
+            imagePoints.add(new int[]{Math.min(Math.round(point[0]), size[0] - 1),
+                    Math.min(Math.round(point[1]), size[1] - 1)});
             invalidate();
             return true;
         }
@@ -80,9 +79,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        if (drawable == null || imagePoints.isEmpty()) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int[] size = getImageSize(drawable);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        // Image pixels -> drawable coordinates -> view coordinates, so the dots follow the image
+        // when the view is laid out again
+        Matrix matrix = getImageMatrix();
         float radius = 8 * getResources().getDisplayMetrics().density;
-        for (float[] p : viewPoints) {
-            canvas.drawCircle(p[0], p[1], radius, paint);
+        float[] point = new float[2];
+        for (int[] p : imagePoints) {
+            point[0] = bounds.left + p[0] * bounds.width() / (float) size[0];
+            point[1] = bounds.top + p[1] * bounds.height() / (float) size[1];
+            matrix.mapPoints(point);
+            canvas.drawCircle(point[0] + getPaddingLeft(), point[1] + getPaddingTop(), radius, paint);
         }
     }
 
@@ -105,8 +120,19 @@
      */
     public void refresh() {
         imagePoints.clear();
-        viewPoints.clear();
         invalidate();
+    }
+
+    /**
+     * @return the captcha's width and height in pixels: the bitmap's when there is one,
+     * the drawable's intrinsic size otherwise
+     */
+    private int[] getImageSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
     }
 
     public void reset() {
